When an image picked for one of the two screenshot cards does not get uploaded, for example because the upload helper is not ready yet, the user is told to retry, but the picture is already forgotten. They must reopen the gallery or take the photo again. An image that has not been stored should remain available for its own card. Tapping that card should offer to send the same image again or to choose another. Tapping commit should make the same offer when an empty card has such an image. Otherwise both taps behave as today.

Today the picked file exists only as the url argument of myUpFile. When ossUtil is still null, the method closes the loading dialog and shows the toast "图片处理失败,请重试". No field keeps url or records which card it was picked for. The toast asks for a retry, but the screen has nothing left to retry with.

The click listeners confirm this. Each one sets item to 1 or 2 and calls showCard, whatever happened to the previous attempt. For a gallery image that costs some extra taps. For a camera shot it is worse, because the user has to photograph the same order again.

What is missing is therefore a piece of state: the path of an image that was picked but is not yet known to be stored, together with its slot. I keep it in unsentPaths, a map from slot number to local path. A single field would be too small, because both cards can have a failed image at the same moment, and the second failure would overwrite the first.

The next question is when an entry is written. Writing it in each failure branch looks natural, but every branch that ends without a result would then have to remember to do so. I write it once in myUpFile, before the check on ossUtil, and remove it only in the postCardImageSuccess observer or when its file no longer exists. An image therefore counts as unsent until its result arrives, however the attempt ends.

Writing early also gets the slot right. Between the start of an upload and its failure, item may already have changed because the other card was tapped. If the entry were written in onFailure from item, the path could land on the wrong card. At the start of myUpFile, item still holds the slot for which the image was picked.

I considered holding the image back and starting the upload automatically as soon as the token observer builds ossUtil. That would save a tap, but it depends on the helper being usable at that very moment, which still has to be checked. It would also leave the user waiting if no token ever came. Asking the user works the same way for a missing helper and for a failed transfer, so I prefer one explicit question.

The card listeners now both go through openCard, which sets item and then looks for a kept image. Without one it calls showCard, exactly as the listeners do now. With one, askResend shows a confirm popup whose buttons are "重新选择" and "重新上传". The first leads to the ordinary picker popup, and the second opens the loading dialog and passes the kept path to myUpFile again. I use XPopup because the fragment already relies on it, so no new import is needed.

As an example, take card 1 and an image at "/files/a.jpg", picked while ossUtil is null. Under the present lines the toast appears, nothing holds the path, and the next tap on card 1 sets item to 1 and opens the source popup. Under the new lines unsentPaths maps 1 to "/files/a.jpg" before the toast. The next tap on card 1 then asks whether to send that file again, provided it still exists. If ossUtil is still null after confirming, the same toast appears and the entry is still there for another try.

The commit button needs the same knowledge. While it is not selected, a tap only shows "请上传外卖订单截图", which is misleading for someone who did pick a screenshot. The new unsentSlot returns the first slot whose URL is empty and which has a kept image, or 0 if there is none. With avatarFaceUrl equal to "u1", nationalEmblemFaceUrl empty and a kept file for slot 2, the present code shows the toast, while the new code calls openCard(2) and asks the question. With no kept image the result is 0 and the toast appears as before.

I restrict unsentSlot to empty slots on purpose. If a card already has a URL and only its replacement failed, that card does not stand in the way of committing, so the button should not bring it up. The replacement is still kept, and tapping that card offers it. The branch for a selected button is untouched, so a complete pair commits just as it does now.

Files can disappear between the failure and the next tap, since a compressed copy probably sits in a directory that can be cleaned. That is why unsentPath checks File(path).exists() and drops the entry when the file is gone, after which the user gets the normal picker. The same check handles an empty path: myUpFile("") stores "", the file does not exist, and nothing is offered. Storing "" is still right, because otherwise an older image would be offered as the last one chosen.

There is one case where the question can appear although nothing has failed. If the user manages to tap the same card again while its upload is running, the entry still exists and a resend is offered. The popup text says only that the image has not been uploaded successfully yet, which is true at that point. Confirming sends the same file a second time for the same slot, so I accept this rather than add a separate running state. A result still fills the slot that item names when it arrives, and the entry removed is the one for that same slot.

Several comments would become false and have to follow. The description of item says setListener assigns it, the commit comment says a tap only shows the toast, and the comment in myUpFile says the upload is dropped. The file header and the note above onFailure also gain the kept image. The signature of myUpFile stays as it is, and a call made while item is 0 merely stores an entry that no card ever offers. ZhangHaoMao_SigningOfAccountTransferAgreementActivity creates the fragment with an empty constructor, and that keeps working.

A test should begin with ossUtil null, call myUpFile with an existing file while item is 1, and check that tapping card 1 shows the question while card 2 goes straight to the source popup. It should then tap card 1 once more so that item is 1 again, emit postCardImageSuccess and check that card 1 opens the source popup again. A second case should delete the file before the tap and expect no question. For commit, I would pin down both outcomes: the toast when nothing is kept, and the question for slot 2 when only that slot is empty and has a kept image.

@@ -2,7 +2,8 @@
  * Lets the user attach two screenshots and an emergency phone number, uploading each image to
  * object storage and handing the stored path to the view model. initView asks the view model for
  * an STS token, and the token observer in observe builds ossUtil from it. Tapping a card sets item
- * to 1 or 2 and opens a popup that offers the gallery or the camera; the picked file goes to
+ * to 1 or 2 and opens a popup that offers the gallery or the camera, unless an image picked earlier
+ * for that card is still unsent, in which case it first asks whether to send it again. The file goes to
  * myUpFile, and a successful upload is passed to postCardImager. The postCardImageSuccess observer
  * then uses item to pick the slot that gets the returned URL, and enables commit once both slots
  * are filled. Commit checks the phone, writes both values into ZhangHaoMao_MyConfig and moves the
@@ -67,12 +68,19 @@
     private var ossUtil: ZhangHaoMao_OssUtil? = null
     /**
      * Selects which slot the next upload result fills: 1 is the avatar-face card and 2 is the
-     * national-emblem card, both set in setListener before showCard runs. It starts at 0, which
+     * national-emblem card, both set in openCard before any popup is shown. It starts at 0, which
      * matches neither branch of the postCardImageSuccess observer, so a result arriving then fills
      * no slot. Because it is read only when the result arrives, tapping the other card while an
      * upload is still running sends that upload's URL to the newer slot.
      */
     private var item = 0
+    /**
+     * Local paths of picked images that are not known to be stored yet, keyed by slot number.
+     * myUpFile writes the entry before it does anything that can fail, and the
+     * postCardImageSuccess observer removes it, so whatever remains can be sent again without
+     * another pick.
+     */
+    private val unsentPaths = HashMap<Int, String>()
     /**
      * Holds the URL from postCardImageSuccess while item was 1, and stays empty until then. The
      * observer enables commit only when this value and nationalEmblemFaceUrl are both non-empty.
@@ -178,20 +186,17 @@
         if (homemanTokenizeRepositorySkipAll < 96.0f) {
             println(homemanTokenizeRepositorySkipAll)
         }
-        // The slot number must be set before showCard, because the picker callbacks and the upload
-        // only pass the file path along. The observer reads item later to know where the result
-        // belongs.
+        // Each card only names its slot; openCard decides between the picker and a resend.
         mBinding.clAvatarFaceClick.setOnClickListener {
-            item = 1
-            showCard()
+            openCard(1)
         }
         mBinding.clNationalEmblemFace.setOnClickListener {
-            item = 2
-            showCard()
+            openCard(2)
         }
         // The selected state is the only gate on uploads: the postCardImageSuccess observer sets
-        // it, and only once both URLs are non-empty. Until then a tap only shows the screenshot
-        // toast, whatever is in the phone field.
+        // it, and only once both URLs are non-empty. Until then a tap offers to resend the image
+        // kept for an empty slot, or shows the screenshot toast when there is none, whatever is in
+        // the phone field.
         mBinding.tvCommit.setOnClickListener {
             if (mBinding.tvCommit.isSelected) {
                 val phone = mBinding.edPhone.text.toString()
@@ -208,9 +213,75 @@
                     (activity as ZhangHaoMao_SigningOfAccountTransferAgreementActivity).setPage()
                 }
             } else {
-                ToastUtil.show("请上传外卖订单截图")
+                val slot = unsentSlot()
+                if (slot == 0) {
+                    ToastUtil.show("请上传外卖订单截图")
+                } else {
+                    openCard(slot)
+                }
             }
         }
+    }
+
+    /**
+     * Makes slot the current one and lets the user fill it. The slot number must be set first,
+     * because the picker callbacks and the upload only pass the file path along, and the observer
+     * reads item later to know where the result belongs.
+     */
+    private fun openCard(slot: Int) {
+        item = slot
+        val path = unsentPath(slot)
+        if (path == null) {
+            showCard()
+        } else {
+            askResend(path)
+        }
+    }
+
+    /**
+     * Asks whether to send the kept image again or to choose another one. Closing the popup
+     * without pressing a button keeps the image for the next tap.
+     */
+    private fun askResend(path: String) {
+        XPopup.Builder(requireContext()).asConfirm(
+            "提示",
+            "上次选择的图片还没有上传成功，是否重新上传？",
+            "重新选择",
+            "重新上传",
+            {
+                YUtils.showLoading(requireActivity(), "图片上传中...")
+                myUpFile(path)
+            },
+            { showCard() },
+            false
+        ).show()
+    }
+
+    /**
+     * Returns the path kept for slot, or null when there is none. An entry whose file no longer
+     * exists, which includes an empty path, is dropped because it cannot be sent again.
+     */
+    private fun unsentPath(slot: Int): String? {
+        val path = unsentPaths[slot] ?: return null
+        if (!File(path).exists()) {
+            unsentPaths.remove(slot)
+            return null
+        }
+        return path
+    }
+
+    /**
+     * Returns the first slot that has no URL yet but has an image to resend, or 0 when there is
+     * none.
+     */
+    private fun unsentSlot(): Int {
+        if (avatarFaceUrl.isEmpty() && unsentPath(1) != null) {
+            return 1
+        }
+        if (nationalEmblemFaceUrl.isEmpty() && unsentPath(2) != null) {
+            return 2
+        }
+        return 0
     }
 
     override fun observe() {
@@ -223,8 +294,11 @@
         // onFailure closes it.
         mViewModel.postCardImageSuccess.observe(this) { it1 ->
             YUtils.hideLoading()
+            // The image of this slot is stored now, so there is nothing left to resend for it.
+            unsentPaths.remove(item)
             // Whichever slot item names gets the URL and a rounded preview in its ImageView, and
-            // its camera icon is shown. With item still 0, only the commit state is recomputed.
+            // its camera icon is shown. With item still 0, no slot changes and the commit state is
+            // only recomputed.
             if (item == 1) {
                 avatarFaceUrl = it1
                 ZhangHaoMao_GlideUtils.loadFilletedCorner(mBinding.ivAvatarFace, it1, 1)
@@ -429,8 +503,11 @@
         ideVerificationMark = 7552
         permLong_nk_min = 703.0f
         enbale_LeaveZhenmian = false
-        // When no token has arrived yet, the upload is dropped rather than queued. The user sees a
-        // retry toast, and a new token is requested so that a later pick can succeed.
+        // The path is kept before anything can fail, while item still names the slot it was picked
+        // for. It replaces any older image kept for the same slot.
+        unsentPaths[item] = url
+        // When no token has arrived yet, the upload does not start. The user sees a retry toast,
+        // and a new token is requested so that a resend from the card or a later pick can succeed.
         if (ossUtil == null) {
             YUtils.hideLoading()
             ToastUtil.show("图片处理失败,请重试")
@@ -502,7 +579,8 @@
 
                 // Only the client exception's message is logged; the service exception is not
                 // read. The dialog is closed and a retry toast is shown, and both URL fields and
-                // the commit state keep their earlier values.
+                // the commit state keep their earlier values. The image stays in unsentPaths, so
+                // its card can offer it again.
                 override fun onFailure(
                     clientExcepion: ClientException?,
                     serviceException: ServiceException?
